The "last updated" line at the top of the Targets and Achievements menu can show a date that was never stored. The stored KPI update time is parsed leniently, so an impossible value such as a 30th of February or hour 25 silently rolls over into a different day. Text with junk after the seconds is also accepted and shown as if it were valid. The label should only ever show a real date and time taken from the stored value, and stay blank otherwise, as it already does for the empty default. Values that carry a fraction of a second should keep displaying as they do today.

The header text comes from `changeFormat`, which gets the KPILASTUPDATETIME preference (default ""). It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calls `df.parse(dateTime)`. If that throws `ParseException`, it prints the trace and returns "". Otherwise it formats the date as the locale's full date followed by "h:mm a". The problem is what `parse` lets through.

A fresh `SimpleDateFormat` is lenient. Field values outside their range are not rejected but carried into the next field. So "2021-02-30 09:15:00" parses to the 2nd of March, and in a US English locale the label reads "Tuesday, March 2, 2021 9:15 AM". "2021-03-02 25:00:00" becomes one in the morning of the 3rd. A corrupt or badly written stored value turns into a believable wrong time, which is worse than showing nothing.

The second gap is that `DateFormat.parse(String)` only fails when nothing at all could be parsed. Once the pattern matches a prefix it returns that date and ignores the rest. "2021-03-02 09:15:00junk" therefore shows as a proper date. I want the stored text to be checked as a whole.

There is one catch with the whole-string check. Timestamps rendered by the usual database and `Timestamp.toString` route look like "2021-03-02 09:15:00.0". Today those display fine, because the ".0" is ignored. I don't know that the server never sends that shape, so rejecting it outright could blank a label that works today. I'll accept trailing text only when it is a dot followed by digits, a fraction of a second, and reject anything else after the seconds.

For the parse, I'll call `setLenient(false)` and use `parse(String, ParsePosition)` instead of the one-argument form. With leniency off, an out-of-range field makes that overload return null. Bad input then comes back as null in every case and no exception is involved, so the `ParseException` catch and its `printStackTrace` have nothing left to catch. The import changes from `ParseException` to `ParsePosition`. The `ParsePosition` index then tells me where parsing stopped, and the remaining substring must either be empty or match "\\.\\d+".

I'll put the parsing in its own small private method that returns a `Date` or null. `changeFormat` keeps its public signature and its output format, returns "" on null, and otherwise formats exactly as before. I'll also move the pattern into a private constant, so the strict parser reads it from one named place. The pattern itself stays "yyyy-MM-dd HH:mm:ss", so nothing about how the preference is stored changes. The doc comment on `changeFormat` currently says it returns "" when the text does not parse. That stays true, but I'll spell out that rollover and trailing junk now count as not parsing, while a fractional-seconds tail is still accepted.

Edge cases. The empty default still fails at position 0, so the label stays "" as now. A null string throws from the parse overload just as the one-argument `parse` did, so that behaviour is unchanged. Single-digit fields such as "2021-3-2 9:15:00" still parse under strict mode, because the numeric fields are separated by literals. A value with the seconds missing, "2021-03-02 09:15", already failed and still does. A four-digit year written with two digits is still read literally in both versions. I'm not changing that, because it is not a rollover and the task does not cover it.

Nothing outside this method depends on the change. `onCreate` passes the preference string straight into `changeFormat` and sets the result on the text view, and `MainMenu` only starts this activity. The menu entries and adapter wiring in `processResponse` are unrelated and stay as they are.

Under the new code, "2021-02-30 09:15:00", "2021-03-02 25:00:00" and "2021-03-02 09:15:00junk" all give "". "2021-03-02 09:15:00" and "2021-03-02 09:15:00.0" both still give the same full date plus "9:15 AM" as today. A test should pin down exactly those cases: an impossible day, an impossible hour, a month of 13, trailing letters, a fractional tail, a plain valid value, and the empty string. It should fix the default locale and time zone so that the expected strings are stable.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,21 +31,43 @@
 	List<Integer> hrImages = new ArrayList<Integer>();
 	List <DefaultListBean> ctBeanList = new ArrayList<DefaultListBean>();
 
+	/** Pattern the KPILASTUPDATETIME preference holds its value in. */
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Turns "yyyy-MM-dd HH:mm:ss" into the default locale's full date followed by 12-hour time.
-	 * Returns "" when the text does not parse, including the empty preference default.
+	 * Returns "" when the text does not parse, including the empty preference default. Out-of-range
+	 * fields such as a 30th of February or hour 25 count as not parsing instead of rolling over, and
+	 * so does anything after the seconds other than a fraction of a second.
 	 */
 	public String changeFormat( String dateTime ){
-		try {
-			@SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = df.parse(dateTime);
-			DateFormat dateFormat2 = DateFormat.getDateInstance(DateFormat.FULL);
-			@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
-			return dateFormat2.format(date) + " " +sdf2.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseStoredTime(dateTime);
+		if (date == null) {
+			return "";
 		}
-		return "";
+		DateFormat dateFormat2 = DateFormat.getDateInstance(DateFormat.FULL);
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
+		return dateFormat2.format(date) + " " +sdf2.format(date);
+	}
+
+	/**
+	 * Parses the stored update time strictly. Returns null when the text does not start with a valid
+	 * date and time, when a field is out of range, or when it goes on past the seconds with anything
+	 * but a fraction of a second.
+	 */
+	private Date parseStoredTime( String dateTime ){
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat(STORED_TIME_PATTERN);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(dateTime, pos);
+		if (date == null) {
+			return null;
+		}
+		String rest = dateTime.substring(pos.getIndex());
+		if (rest.length() > 0 && !rest.matches("\\.\\d+")) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
